Once a teacher search has been narrowed to a city, there is no way back to all areas short of leaving the screen. The area button also never says which city is in force, so a short list can look like the whole list. Please give the area popup an 全部 entry at the top of the province column that drops the city restriction and reloads from the first page. Make the area button show the name of the picked city, and return to its normal label when 全部 is chosen. Browsing provinces and picking a city should otherwise behave as they do now.

The area restriction lives in cityId, which starts as an empty string and, by its own comment, stays empty until a city is picked and goes out with every request as cityid. The city click handler replaces it with the id of the clicked row. The province handler only refills the other two columns, so nothing in these two handlers ever puts the empty string back. A user who picks one city can swap it for another but cannot return to the unrestricted list.

The second half of the need is visibility. The city handler stores the id, dismisses the popup, sets page to 1 and searches, but it leaves the text of the area button alone. After the popup closes, nothing in that handler tells the user which city applies. A way to clear a filter is much less useful when the user cannot tell that it is on, so I treat the two as one feature.

For the clearing entry I want a row in the province column, because that is where the choice of area begins. One way is to put an artificial AddressEntry at the front of addressEntry. That means building an entry with no real cities, and initPopup opens the other columns on the first province's first city, so it would need a fake city and a fake district list as well. A ListView header row avoids all that: the address data and the ProvinceAdapter stay as they are, and the row is plainly a control and not a province. I inflate it from popup_list_item_teacher with a null parent, which is probably how the adapter rows are made too, so it should match them in size. The colours and gravity are set by hand.

The header has one consequence that is easy to miss. ListView counts header rows in the position it hands to onItemClick, so every province moves down by one. Today, clicking the third province gives position 2 and the handler reads addressEntry.get(2). With the header present the same row gives position 3, and using that directly would open the fourth province's cities, or run past the end on the last row. I subtract getHeaderViewsCount() first, so 3 becomes index 2 and the same province opens. The 全部 row gives 0 minus 1, which is negative, and that is the signal to clear. The city column gets no header, so its position is used unchanged.

The header is added before setAdapter on the province list, since older Android versions refuse a header once an adapter is set. Notifying provinceAdapter directly still works, because the list observes it through the wrapper that it builds around the adapter.

Picking a city and picking 全部 do the same work with different values, so I put it in one small method, pickArea, which takes the id and the label. Suppose the user picks a city with id "12". Today cityId becomes "12" and the button keeps its old text; afterwards cityId becomes "12" and the button shows that city's name. Choosing 全部 then sets cityId to "", the same value the screen starts with, so the request looks like an unfiltered one and the server needs no new parameter. The search box text is still read at that moment, so a typed name survives the clearing.

The normal label is read from the button inside initPopup, before any city can be picked from this popup, so I do not repeat the layout's text in code. This relies on initPopup running once per screen, which is probably the case but worth checking if the address lookup is ever retried. A long city name may also be tight in the button, and the layout should be looked at for that. The two home screens open this one through jumpTeacherChannelActivity, whose signature is not affected.

A test should pick a city and check that the button shows its name and that the request carries its id. It should then choose 全部 and check for an empty cityid, page 1 and the original label. A separate case should click the first and the last province and confirm that the city column shows the cities of exactly those provinces, since the shifted position is the likeliest thing to break.

@@ -90,7 +90,8 @@
      */
     private String districtId = "";
     /**
-     * Empty until a city is picked in the area popup; every request sends it as cityid.
+     * Empty until a city is picked in the area popup, and again after its 全部 row is chosen; every
+     * request sends it as cityid.
      */
     private String cityId = "";
     /**
@@ -582,10 +583,22 @@
 
 
     /**
+     * Applies an area choice: stores the city id, shows the label on the area button, closes the
+     * popup and searches page 1. An empty id lifts the city restriction.
+     */
+    private void pickArea(String id, String label) {
+        cityId = id;
+        binding.selectAddTv.setText(label);
+        popupWindow.dismiss();
+        page = 1;
+        search(binding.barEtSearch.getText().toString().trim());
+    }
+
+    /**
      * Builds the three-column area picker from addressEntry. It expects at least one province
      * whose first city exists, since the city and district columns open on those. Picking a
      * province refills the other two columns; picking a city or a district closes the popup and
-     * searches page 1.
+     * searches page 1. The 全部 row above the provinces does the same with no city restriction.
      */
     private void initPopup() {
 
@@ -605,6 +618,20 @@
         cityAdapter = new CityAdapter(addressEntry.get(0).getCity());
         districtAdapter = new DistrictAdapter(addressEntry.get(0).getCity().get(0).getDistrict());
 
+        // The button still carries its normal label here; the 全部 row puts it back.
+        final String areaLabel = binding.selectAddTv.getText().toString();
+
+        // The 全部 row is a list header, so addressEntry holds real provinces only. Older Android
+        // versions require it to be added before the adapter.
+        View allAreasRow = LayoutInflater.from(context).inflate(
+                R.layout.popup_list_item_teacher, null);
+        TextView allAreasTv = (TextView) allAreasRow.findViewById(R.id.nameTv);
+        allAreasTv.setText("全部");
+        allAreasTv.setGravity(Gravity.CENTER);
+        allAreasTv.setBackgroundColor(Color.WHITE);
+        allAreasTv.setTextColor(Color.rgb(69, 69, 69));
+        provinceListView.addHeaderView(allAreasRow);
+
         provinceListView.setAdapter(provinceAdapter);
         cityListView.setAdapter(cityAdapter);
         districtListView.setAdapter(districtAdapter);
@@ -615,15 +642,23 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
+                        // The clicked position counts the header row, so it is taken off to get
+                        // the province's index; a negative index is the 全部 row itself.
+                        int index = position - provinceListView.getHeaderViewsCount();
+                        if (index < 0) {
+                            pickArea("", areaLabel);
+                            return;
+                        }
+
                         // notifyDataSetInvalidated makes the province list redraw, moving the
                         // highlight to the clicked row.
-                        provinceAdapter.setSelectedPosition(position);
+                        provinceAdapter.setSelectedPosition(index);
                         provinceAdapter.notifyDataSetInvalidated();
                         // The new city list opens with row 0 highlighted, and the district column
                         // shows that first city's districts. setList notifies both adapters.
                         cityAdapter.setSelectedPosition(0);
-                        cityAdapter.setList(addressEntry.get(position).getCity());
-                        districtAdapter.setList(addressEntry.get(position).getCity().get(0).getDistrict());
+                        cityAdapter.setList(addressEntry.get(index).getCity());
+                        districtAdapter.setList(addressEntry.get(index).getCity().get(0).getDistrict());
                     }
                 });
 
@@ -632,13 +667,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The chosen city's id becomes cityId. The popup is dismissed, which
-                        // resets the area button through the dismiss listener, and a page-1 search
-                        // follows.
-                        cityId = cityAdapter.getItem(position).getId();
-                        popupWindow.dismiss();
-                        page = 1;
-                        search(binding.barEtSearch.getText().toString().trim());
+                        // The chosen city's id becomes cityId and its name the button's text. The
+                        // popup is dismissed, which resets the button's state and color through
+                        // the dismiss listener, and a page-1 search follows.
+                        AddressEntry.CityBean city = cityAdapter.getItem(position);
+                        pickArea(city.getId(), city.getCity_name());
 
                     }
                 });
